The neon light screen forgets its blink speed. Whatever speed the user picks from the menu popup lasts only while the activity instance lives. Leaving the screen and coming back, or rotating the device, starts again at the fixed 500 ms timing. For a display that people set up once and then show off, having to pick the mode again every time is tiresome. The screen should reopen at the blink timing it had when it was last left. It should still start at the usual 500 ms when nothing sensible has been kept.

Today onCreate sets both intervalMs and duration to 500 and nothing else touches them there. onResume uses intervalMs as the delay before the first blink message. onPause only calls handler.removeCallbacksAndMessages(null) and super.onPause(). The two fields are package-private, and the popup's mode buttons go to a NeonModeClickListener built from this activity. That listener probably adjusts these fields to change the blink speed, and NeonBlinkHandler probably reads them on each tick. So the chosen speed lives only in the activity's fields. Any new instance runs onCreate again and gets 500/500. That happens when the screen is reopened from the desk-pet shortcut, which starts this activity by class, and also on a configuration change.

The natural fix is to keep the two timing values somewhere that outlives the activity and read them back in onCreate. I use a small private SharedPreferences file of the activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The text already comes from SharedPrefs.getNeonText. It would be tidy to put the timing there too, but that helper class only exposes what it exposes, and I don't want to assume getters it does not have. I also want to leave whatever file it writes alone. A separate file with its own keys cannot disturb the stored neon text.

I also considered onSaveInstanceState and restoring from the Bundle in onCreate. That only covers recreation such as rotation. It does not help when the user backs out and opens the screen again later, and that is the main case. Preferences cover both cases, so the Bundle route adds nothing.

Where to save matters. The mode listener changes the fields directly rather than going through a method of this class, so there is no single setter where I could hook a save. onPause is the reliable point. It runs before every onDestroy and every recreation, and it is already where the blink loop stops. Saving there, just before the callbacks are removed, records whatever speed was active when the user left. Reading happens in onCreate in place of the two hard-coded assignments. onResume keeps using intervalMs as it does now, so the first message after a resume simply uses the restored value.

The defaults stay 500 for both, held in one constant so the fallback and the first-run value cannot drift apart. Stored values get a sanity check. A non-positive interval would make sendEmptyMessageDelayed fire immediately, and the loop would then spin as fast as messages are delivered. So any value of zero or less falls back to 500, for each field independently. I write with commit rather than apply. The data is two ints and the call happens once per pause, so the synchronous write costs nothing noticeable and works on every platform level.

The comment on intervalMs currently says onCreate sets both fields to 500. That will no longer be true, so it has to say that onCreate restores them from the last session and falls back to 500. No caller is affected. showMenuPopup, showEditTextDialog, the two static no-op methods and the field names all stay as they are. The click listener and the blink handler therefore compile and behave the same.

For an example, suppose a mode button leaves intervalMs at 200 and duration at 200. Today, pressing back and reopening the screen runs onCreate, which sets both to 500, and the first blink in onResume comes after 500 ms. With the new lines, onPause stores 200 and 200. The next onCreate reads them back, and onResume schedules the first message after 200 ms. On a fresh install nothing is stored, so getInt returns the 500 default and the behaviour matches today's exactly. If the file somehow holds 0 for the interval, loading yields 500 instead of a zero delay.

A test should pin down three things. A first launch gives 500/500. Values set on the fields before onPause come back in a newly created instance. Stored values of zero or below are replaced by 500 per field, without touching the other one. It is also worth checking that rotating the screen after picking a mode keeps the speed, since that path goes through the same pause-then-create sequence.

@@ -8,6 +8,8 @@
  */
 package cn.com.raltetec.baibaodai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,13 +41,39 @@
 	ScrollTextView scrollText;
 
 	ImageView lightImage;
+	private static final String BLINK_PREFS = "neon_light_blink";
+	private static final String KEY_INTERVAL = "interval_ms";
+	private static final String KEY_DURATION = "duration";
+	private static final int DEFAULT_BLINK_MS = 500;
+
 	/**
-	 * Delay before the first blink message in onResume; onCreate sets both this and duration to
-	 * 500.
+	 * Delay before the first blink message in onResume; onCreate restores this and duration from
+	 * the last session, falling back to 500 when nothing valid is stored.
 	 */
 	int intervalMs;
 	int duration;
 	boolean finishAfterMenu;
+
+	// Restores the blink timing kept from the last visit, falling back to the defaults
+	private void loadBlinkTiming() {
+		SharedPreferences prefs = getSharedPreferences(BLINK_PREFS, Context.MODE_PRIVATE);
+		intervalMs = prefs.getInt(KEY_INTERVAL, DEFAULT_BLINK_MS);
+		duration = prefs.getInt(KEY_DURATION, DEFAULT_BLINK_MS);
+		if (intervalMs <= 0) {
+			intervalMs = DEFAULT_BLINK_MS;
+		}
+		if (duration <= 0) {
+			duration = DEFAULT_BLINK_MS;
+		}
+	}
+
+	// Keeps the current blink timing so the next visit starts at the same speed
+	private void saveBlinkTiming() {
+		getSharedPreferences(BLINK_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_INTERVAL, intervalMs)
+				.putInt(KEY_DURATION, duration)
+				.commit();
+	}
 
 	final void showMenuPopup() {
 		MenuPopupWindow popupWindow = new MenuPopupWindow(NeonLightActivity.this, 2);
@@ -93,8 +121,7 @@
 		frames.add(Integer.valueOf(R.drawable.light_frame_five));
 		gifView.setFrames(frames);
 
-		intervalMs = 500;
-		duration = 500;
+		loadBlinkTiming();
 
 		lightImage = (ImageView) findViewById(R.id.button2);
 		lightImage.setOnClickListener(clickListener);
@@ -118,7 +145,9 @@
 
 	@Override
 	public void onPause() {
-		// Stops the message loop; onResume starts a new one.
+		// Remembers the blink timing for the next visit, then stops the message loop; onResume
+		// starts a new one.
+		saveBlinkTiming();
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
